The sleep record screen does not handle a record that is missing. Until the record row has loaded, the share button is enabled and passes an empty record on. If the row is absent or is deleted while the screen is open, the screen keeps showing the old date and graph, and sharing still sends the record that no longer exists.

While there is no record, the screen should show no date, hide the graph and keep sharing disabled. Once the record and its phases arrive, the screen should fill in again.

Today the record result is handled in one way only: when the cursor has a first row, sleepRecord is built from it, the date is shown and the phases loader is restarted. When the cursor is null or empty, the comment says that sleepRecord stays unset and the phases loader stays unstarted, and nothing else happens. That covers the very first load of a row that never existed. It does not cover a row that existed a moment ago, and the screen shows nothing to the user about the missing record.

A CursorLoader probably watches the uri it queried and delivers a fresh cursor when that row changes. So the record loader can well deliver an empty cursor after a full one, for instance when the record behind alarm.sleepRecordId is deleted while this screen is open. In that case the current lines keep the old sleepRecord, the old date text and the old graph. The phases loader that was restarted for the old row also keeps running and can still deliver a result. Every part of the screen then describes a record that is gone.

The share button has a related gap. It is wired up in onCreateView and is enabled from the start, so it can be pressed before the record row has arrived. The click handler passes sleepRecord to share without looking at it, so during that window, or for an alarm whose record never existed, share receives null. What the base class does with null still has to be checked, but it probably expects a real record.

Here are two concrete cases. First, take an alarm whose sleepRecordId points to a row that has been removed. Today the first record result is an empty cursor, so the date keeps whatever the layout gives it, the graph stays in its unbound state, and a tap on share calls share(null). With the fix, the share button is disabled from the moment the view is built, the date text is the empty string and the graph is invisible. That is the state the screen stays in. Second, take a record that loads normally and is then deleted. Today the second, empty result is ignored, so the old date, the old graph and a shareable sleepRecord all stay. With the fix, that result sets sleepRecord to null, blanks the date, hides the graph, disables sharing and destroys the phases loader.

I want a single place that brings the views in line with whatever record is kept. Right now that is showDate, and it only writes the date. I will turn it into showRecord, which takes the record or null. For null it disables the share button, sets the date text to "" and makes the graph invisible. For a record it enables sharing and formats the end date the same way as today, through toMillis(false) and the default date instance. The only showDate call is within this class, so renaming the private method does not affect anything outside it.

The graph is only made visible again from the phases result, right after bindRecord. Hiding it in showRecord(null) and showing it there avoids the case where a record has arrived but its phases have not. In that case the screen would show a date next to a graph that is stale or empty. A phases cursor that is non-null but has no rows is still bound and shown, just as it is bound today, so an empty night stays visible as an empty graph.

To do this the share button has to be a field. Today it is the local shareBtn in onCreateView. As shareButton it can be enabled and disabled from the record result. At the end of the view setup, onCreateView calls showRecord(sleepRecord). On a first creation that is null, so sharing starts disabled and the graph starts hidden. If the view is rebuilt while the fragment already holds a record, the date and the share button come back straight away, and the loaders probably deliver their results again when the fragment starts.

showRecord returns early if any of the three views is null. setSleepRecord is an override that the base class may call at any time, possibly before onCreateView. I keep that override small. It still calls super and stores the record, and it now also sets the share button's enabled state from the record when the button exists. It does not redraw the date or the graph, because the phases loader is tied to alarm.sleepRecordId. Showing the date of a different record next to those phases would mix two records on one screen. Its javadoc is extended to say that the button follows the kept record.

In the record case the empty branch becomes a real else. There, sleepRecord is set to null, showRecord(null) is called, and destroyLoader(SLEEP_PHASES_LOADER) stops any phases query started for the old row. Destroying a loader that was never created does nothing, so the very first empty result is safe. The comment above the if says an empty cursor leaves sleepRecord unset and the phases loader unstarted. That is no longer the whole story, so I rewrite it to say the kept record is dropped.

Even with the loader destroyed, I add sleepRecord != null to the phases condition. The phase case uses sleepRecord.startDate and sleepRecord.endDate, and its comment says sleepRecord was set by the record result first. Once a record can be cleared, that assumption is weaker. The extra check costs nothing and stops a null dereference if a result is already on its way. I replace that comment with one that says why the check is there.

I considered another option: keep the share button enabled and only skip the share call when sleepRecord is null. The button would then look usable and do nothing when pressed. Disabling it tells the user the truth. I still keep a null check in onClick, because a click that was queued just before the record was dropped can arrive after the button is disabled. The check is cheap.

I also considered another way to clear the graph: bind an empty session to it. That needs start and end times that no longer exist, and I do not know whether bindRecord accepts null. Changing visibility relies only on the graph being a View, which the findViewById cast already shows. INVISIBLE rather than GONE keeps the layout from jumping while the screen waits for data.

Nothing changes for the close button, for the loader ids or the queries, or for createArguments. MainMenuController keeps building the fragment the same way, and the statistics screen test that checks the shown fragment type is unaffected. The class header comment gets a sentence that describes the empty state.

A test should pin three things down. Before any record result, the share button is disabled and the graph is invisible. After a full record result followed by phases, the date is set, sharing is enabled and the graph is visible. After a later empty record result, the date is empty, the graph is invisible, sharing is disabled, and a phases result that arrives afterwards does not rebind the graph.

@@ -4,7 +4,9 @@
  * it as sleepRecord, shows its end date and restarts a second loader for that record's phases. The
  * phase cursor is combined with the record's start and end times into a SleepSession that the
  * graph draws. The close button writes the alarm back with its state reset, through an
- * AsyncQueryHandler, and the share button passes the kept record to the base class.
+ * AsyncQueryHandler, and the share button passes the kept record to the base class. While no
+ * record is kept, because it has not arrived yet or its row is gone, the date is blank, the graph
+ * is hidden and the share button is disabled.
  */
 package com.dravitro.smartalarm.ui.fragment;
 
@@ -52,13 +54,19 @@
 
     /**
      * Assigned from the record cursor or through setSleepRecord, and read by the phases result and
-     * the share button.
+     * the share button. Cleared again when the record cursor comes back empty, so that nothing on
+     * the screen outlives its row.
      */
     private SleepRecord sleepRecord;
 
     private SleepRecordGraphView graphView;
 
     private TextView dateView;
+
+    /**
+     * Enabled only while sleepRecord is set.
+     */
+    private Button shareButton;
 
     private AlarmUpdateHandler updateHandler;
 
@@ -78,9 +86,11 @@
             graphView = (SleepRecordGraphView) view.findViewById(R.id.sleep_graph_layout);
             dateView = (TextView) view.findViewById(R.id.sleep_record_date);
             Button closeBtn = (Button) view.findViewById(R.id.action_close);
-            Button shareBtn = (Button) view.findViewById(R.id.action_share);
+            shareButton = (Button) view.findViewById(R.id.action_share);
             closeBtn.setOnClickListener(this);
-            shareBtn.setOnClickListener(this);
+            shareButton.setOnClickListener(this);
+            // Nothing can be shared or drawn until the record row has arrived.
+            showRecord(sleepRecord);
         }
         return view;
     }
@@ -156,10 +166,11 @@
         if(isAdded()) {
             switch(loader.getId()) {
                 case SLEEP_RECORD_LOADER: {
-                    // An empty cursor leaves sleepRecord unset and the phases loader unstarted.
+                    // An empty cursor means the row is missing or has been deleted since it was
+                    // shown, so the kept record is dropped instead of outliving its row.
                     if(cursor != null && cursor.moveToFirst()) {
                         sleepRecord = new SleepRecord(cursor);
-                        showDate(sleepRecord);
+                        showRecord(sleepRecord);
 
                         LoaderManager loaderManager = getLoaderManager();
                         if(loaderManager != null) {
@@ -168,21 +179,32 @@
                             // result.
                             loaderManager.restartLoader(SLEEP_PHASES_LOADER, null, this);
                         }
+                    } else {
+                        sleepRecord = null;
+                        showRecord(null);
+
+                        LoaderManager loaderManager = getLoaderManager();
+                        if(loaderManager != null) {
+                            // Stops a phases loader started for the old row, so that it can no
+                            // longer deliver a result for a record that is gone.
+                            loaderManager.destroyLoader(SLEEP_PHASES_LOADER);
+                        }
                     }
                     break;
                 }
 
                 case SLEEP_PHASES_LOADER: {
-                    if(cursor != null) {
+                    // A phases result can still be on its way when the record row disappears, so
+                    // it is drawn only while a record is kept.
+                    if(cursor != null && sleepRecord != null) {
                         Time startTime = new Time();
-                        // The phase case relies on sleepRecord having been set by the record
-                        // result first, because that result is what starts this loader.
                         startTime.set(sleepRecord.startDate);
                         Time endTime = new Time();
                         endTime.set(sleepRecord.endDate);
                         SleepSession sleepSession = new SleepSession(startTime, endTime);
                         sleepSession.loadPhases(cursor);
                         graphView.bindRecord(sleepSession);
+                        graphView.setVisibility(View.VISIBLE);
                     }
                     break;
                 }
@@ -192,12 +214,15 @@
 
     /**
      * Keeps this fragment's copy in step with the base class so that the share button uses the
-     * same record.
+     * same record, and so that the share button is enabled only while there is a record to share.
      */
     @Override
     protected void setSleepRecord(SleepRecord sleepRecord) {
         super.setSleepRecord(sleepRecord);
         this.sleepRecord = sleepRecord;
+        if(shareButton != null) {
+            shareButton.setEnabled(sleepRecord != null);
+        }
     }
 
     // END CALLBACKS
@@ -215,7 +240,11 @@
             }
 
             case R.id.action_share: {
-                share(sleepRecord);
+                // The button is disabled without a record, but a click queued just before the
+                // record was dropped can still arrive here.
+                if(sleepRecord != null) {
+                    share(sleepRecord);
+                }
                 break;
             }
         }
@@ -224,7 +253,21 @@
     // END LISTENERS
     // ---------------------------------------------------------------------------------------------
 
-    private void showDate(SleepRecord record) {
+    /**
+     * Brings the date, graph and share button in line with the given record. A null record blanks
+     * the date, hides the graph and disables sharing; the graph is shown again only once phases
+     * for a kept record have been drawn.
+     */
+    private void showRecord(SleepRecord record) {
+        if(dateView == null || graphView == null || shareButton == null) {
+            return;
+        }
+        shareButton.setEnabled(record != null);
+        if(record == null) {
+            dateView.setText("");
+            graphView.setVisibility(View.INVISIBLE);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // toMillis(false) converts the end Time into epoch millis, which are then formatted with
         // the default locale's date format.
